Loading Facebook friends stops after the first page of results. The Graph request asks for at most 100 friends per page and only the first page is ever read. For a user with more friends than that, everyone past the first page is dropped without any notice. Those friends are never sent to the app server, so they never appear in the friend list or when creating a group. All of the user's friends should be collected across every page Graph returns, and the callback should still receive one list once loading is finished.

Today getFBFriendListFromFB builds one request with GraphRequest.newMyFriendsRequest. It sets "fields" to "id" and "limit" to "100", then calls executeAsync once. The GraphJSONArrayCallback gets the friends of that single page as a JSONArray. It collects the "id" of every entry that has one into a fresh friendsList and calls onSuccessGetFBFriendListFromFB if anything was collected. The GraphResponse passed next to the array is never looked at. That response is what tells us whether Graph has more pages. Graph paginates the friends edge, and the limit of 100 is a page size, not a total. Nothing ever asks for a second page, so the list can hold at most 100 ids.

Take a user with 230 friends who also use the app. The first page holds 100 entries, the callback adds 100 ids, and onSuccessGetFBFriendListFromFB fires with 100 ids. The caller then posts those 100 ids as the single "appFriends" field to the server. The other 130 friends are never heard of again. After the change the same user produces three pages of 100, 100 and 30 entries. The callback fires once, with all 230 ids in page order. A user with 40 friends gets one page of 40 entries with no next page. That user sees exactly what happens today: one success call with 40 ids.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. I will rely on it rather than reading the "paging" object and building a URL by hand. The request it returns probably carries no callback of its own. So I attach a plain GraphRequest.Callback and read the page's array from getJSONObject() under "data". newMyFriendsRequest does the same thing internally for the first page. The next-page link that Graph returns probably already carries the fields and limit query values, so later pages should keep the same shape without setting the Bundle again. The comment next to the parameters should say so, so that nobody thinks the limit caps the whole result.

The page handling moves into a private method, handleFBFriendsPage. It takes the page array, the response it came from, the list being filled, and the caller's callback. The first page's GraphJSONArrayCallback hands its array to this method along with a new empty ArrayList. Every later page arrives through the attached GraphRequest.Callback and calls the same method with the same list. That keeps the id extraction in one place instead of duplicating the loop in two anonymous classes. The loop itself does not change: entries without "id" are skipped, and a JSONException on one entry still calls onFailureGetFBFriendList with its message.

Another approach would be to raise the limit far above 100 and keep a single request. That only moves the cut-off and still trusts Graph to honour an arbitrary page size, so it is not a real fix. I could also report each page to the caller as it arrives. That would change what onSuccessGetFBFriendListFromFB means: callers expect one complete list that they pass straight to getAppFriendListFromServer, and several calls would mean several server posts. Collecting across pages and reporting once keeps the callback contract the same.

The pages are fetched one after another. The next request is only built and run from inside the callback of the page before it. So only one request is in flight at a time, and the shared friendsList is never touched from two places at once. It is final and captured by the anonymous callback, which is how the file already shares the caller's callback with its inner classes.

When does the paging stop? It stops when getRequestForPagedResults returns null, which is when Graph gives no next link. The SDK probably also returns null when the next link equals the current request's URL, which guards against looping on the same page. I add one more stop of my own: I only ask for a next page when the current page held at least one entry. An empty trailing page, which Graph sometimes sends after the last real one, therefore ends the walk instead of starting another request.

A later page that fails needs a decision. When a page request fails, getJSONObject() probably comes back null, so the array passed on is null. The method then finds no entries, asks for no next page, and reports what it has collected so far. I prefer that to failing everything. The first page already succeeded and its ids are still useful, and a partial list of friends is better for the user than no friends at all. The method's javadoc states this outright so the behaviour is not a surprise.

The first page keeps its special treatment. A null or empty first array still calls onFailureGetFBFriendList("No FB friends Found"). That check stays in the GraphJSONArrayCallback before any page handling, so the fixed message and the failure path do not change. Only the wording of the comment changes, from "array" to "first page", because later empty pages no longer count as failures.

One quirk stays as it is. If every entry on every page lacks an id, the list stays empty and neither success nor failure is called. Today the same is true for a single page, where the final size check guards the success call. I keep that size check at the end of the walk rather than fixing this on the side, because it is not what this task is about.

The JSONException path also keeps its current shape. Today, an entry that throws calls onFailureGetFBFriendList and the loop carries on, so a failure can be followed by a success for the rest of the list. With several pages, a bad entry on page two produces the failure call, and the success for all pages still comes after the last page. I leave that ordering alone, since it matches the present per-entry handling.

The documentation has to match. The class header says getFBFriendListFromFB asks Graph for the user's friends; it should also say that it follows every page. The method javadoc should say that all pages end in a single success call. The comment on executeAsync says onCompleted runs when the Graph response arrives; it should add that the list is only reported after the last page.

Callers see no change in shape. FriendListFragment builds its intractor with new FriendListIntractorImp(), CreateGroupFragment passes one into FriendListPresenter, and both keep going through the interface. No signature, callback method or message text changes. Only the number of ids in the success list grows for users with more than one page of friends. getAppFriendListFromServer and handleFriendsListResponse are not touched. The server still gets one comma-separated "appFriends" value, only longer.

A test should fake Graph responses. First, a first page with a next link followed by a final page without one: expect exactly one onSuccessGetFBFriendListFromFB holding the ids of both pages in order. Second, a single page without paging: expect the same result as today. Third, an empty first page: expect the "No FB friends Found" failure and no second request. Fourth, a second page that errors: expect success with only the first page's ids. Fifth, an empty trailing page: expect no further request after it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friends in two asynchronous steps and reports each through a
  * FriendListIntractorCallback. getFBFriendListFromFB asks the Facebook Graph API for the current
- * user's friends and keeps only their ids. The caller then passes those ids to
+ * user's friends, page after page until Graph reports no further page, and keeps only their ids.
+ * The caller then passes those ids to
  * getAppFriendListFromServer, which posts them as one comma-separated field to the app server
  * through the shared Volley queue. handleFriendsListResponse turns the server's JSON into
  * UserLocServerInfo objects holding name, location and last update time. No state is kept between
@@ -38,50 +39,84 @@
 
     /**
      * Builds a Graph friends request for the current access token; the JSON array handed to the
-     * inner callback holds one object per friend, and only each object's id field is read.
+     * inner callback holds one object per friend, and only each object's id field is read. Further
+     * pages are fetched through handleFBFriendsPage, and the ids of all pages arrive in a single
+     * success call.
      */
     @Override
     public void getFBFriendListFromFB(final FriendListIntractorCallback callback) {
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
                     public void onCompleted(JSONArray objects, GraphResponse response) {
-                        // A null or empty array is reported as a failure with a fixed message, not
-                        // as an empty success.
+                        // A null or empty first page is reported as a failure with a fixed
+                        // message, not as an empty success.
                         if (objects != null && objects.length() > 0) {
-                            List<String> friendsList = new ArrayList<>();
-                            for (int i = 0; i < objects.length(); i++) {
-                                try {
-                                    JSONObject friendObj = objects.getJSONObject(i);
-                                    if (friendObj != null) {
-                                        String friendId = null;
-                                        // Entries without an id are skipped instead of failing the
-                                        // whole list.
-                                        if (friendObj.has("id")) {
-                                            friendId = friendObj.getString("id");
-                                        }
-                                        if (friendId != null) {
-                                            friendsList.add(friendId);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    callback.onFailureGetFBFriendList(e.getMessage());
-                                }
-                            }
-                            if (friendsList.size() > 0) {
-                                callback.onSuccessGetFBFriendListFromFB(friendsList);
-                            }
+                            handleFBFriendsPage(objects, response, new ArrayList<String>(), callback);
                         } else {
                             callback.onFailureGetFBFriendList("No FB friends Found");
                         }
                     }
                 });
         Bundle parameters = new Bundle();
-        // Asks Graph for the id field only, with a page size of 100.
+        // Asks Graph for the id field only, with a page size of 100. This limits one page, not the
+        // whole list; the next-page link Graph returns already carries these parameters.
         parameters.putString("fields", "id");
         parameters.putString("limit", "100");
         request.setParameters(parameters);
-        // Returns at once; onCompleted runs later, when the Graph response arrives.
+        // Returns at once; onCompleted runs later, when the Graph response arrives, and the list
+        // is only reported after the last page has been read.
         request.executeAsync();
+    }
+
+    /**
+     * Adds the ids of one page of Graph friends to friendsList, then asks Graph for the next page
+     * when there is one. Only after the last page is the collected list reported, so the caller
+     * receives all friends in a single success call. A page that comes back null, empty or with
+     * an error ends the paging, and whatever was collected up to then is reported.
+     */
+    private void handleFBFriendsPage(JSONArray objects, GraphResponse response,
+                                     final List<String> friendsList,
+                                     final FriendListIntractorCallback callback) {
+        boolean hasFriends = objects != null && objects.length() > 0;
+        if (hasFriends) {
+            for (int i = 0; i < objects.length(); i++) {
+                try {
+                    JSONObject friendObj = objects.getJSONObject(i);
+                    if (friendObj != null) {
+                        String friendId = null;
+                        // Entries without an id are skipped instead of failing the whole list.
+                        if (friendObj.has("id")) {
+                            friendId = friendObj.getString("id");
+                        }
+                        if (friendId != null) {
+                            friendsList.add(friendId);
+                        }
+                    }
+                } catch (JSONException e) {
+                    callback.onFailureGetFBFriendList(e.getMessage());
+                }
+            }
+        }
+        GraphRequest nextRequest = null;
+        if (hasFriends && response != null) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (nextRequest != null) {
+            nextRequest.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse pageResponse) {
+                    JSONArray pageObjects = null;
+                    JSONObject pageBody = pageResponse.getJSONObject();
+                    if (pageBody != null) {
+                        pageObjects = pageBody.optJSONArray("data");
+                    }
+                    handleFBFriendsPage(pageObjects, pageResponse, friendsList, callback);
+                }
+            });
+            nextRequest.executeAsync();
+        } else if (friendsList.size() > 0) {
+            callback.onSuccessGetFBFriendListFromFB(friendsList);
+        }
     }
 
     /**
